When a Realm object is deleted together with everything it links to, the only way to spare a linked object is the @SkipDelete annotation on the model field, which then applies to every deletion. A caller who wants a shared object to survive one particular deletion has no way to say so. Let a caller name, for a single call, the model classes whose linked objects must stay. This should work for deletion by numeric id and for single objects and lists deleted on a given realm. Existing calls must keep deleting exactly what they delete today.

The cascade decides what to spare in one place: the check inside the field loop that continues past primitive fields, fields marked @SkipDelete and fields marked @Ignore. Everything else that holds a RealmModel or a RealmList is followed, and each linked object goes back into deleteCascade. The annotation belongs to the model class, so its answer is the same whoever asks for the deletion.

That is fine for links that should never be followed, but it is too coarse for a shared object. One flow may want to remove a parent and all it owns, while another wants the same parent gone and one kind of linked object left for the rest of the app. Today the second flow must either annotate the field, which changes the first flow too, or delete the linked object and store it again afterwards. Neither is a good answer.

What I want is a per-call statement of what stays. The natural unit is the model class, because callers already think in those terms: deleteFromRealmById takes a Class, and the program calls it with Session.class and an id. A collection of classes is therefore easy to write at the call site, for example with Collections.singleton.

I consider two other shapes. A collection of field names would be closer to what the annotation does, but names are strings that break silently when a model field is renamed, and the same name can occur on unrelated models at different depths. A predicate over the linked object would be more flexible, yet nothing here needs that flexibility, and a class list is easier to read in a call. So I settle on keptClasses, a Collection of Class<? extends RealmModel>.

The walk is recursive, so the collection has to travel with it. If only the top call knew about it, a linked object two levels down would still be deleted, which would be worse than having no option because it would look as if it worked. The full cascade therefore becomes a three-argument deleteCascade, and both recursive calls, the one for a single link and the one for list elements, pass keptClasses on.

The present two-argument forms stay with their signatures and hand over an empty collection. With an empty collection the helper isKept loops over nothing and returns false, so the single link and the list element are both followed under the same conditions as now. The callers in the program that delete on a realm they already hold need no change and get the same result.

The test for a match uses isInstance rather than comparing getClass with the given class. A linked value reached from an unmanaged input may itself be a managed object, and Realm represents those with generated subclasses of the model. An equality check would miss them and delete something the caller asked to keep, whereas isInstance accepts both the plain model and its managed form.

I also have to decide what happens to the object the caller passes in. If its own class is in the collection, it is still deleted, since the caller explicitly asked for that object, and for a list the same holds for each element. The class check therefore sits where a link is followed and not at the top of deleteCascade. This also covers a model that links to its own class: passing that class removes the given object and leaves its linked siblings.

Keeping an object means not visiting it at all, so what it links to is left alone by that path as well. That is the useful meaning, because a shared object stripped of its own links would hardly count as kept. An object below it can still be removed if the walk reaches it by another route whose class is not kept. I state the first part in the comment on the new method so that callers do not expect the walk to continue through a kept object.

The RealmList branch needs some care. Its else leads to a break, which ends the loop at the first element that is not a RealmModel. Joining the kept check to that instanceof condition with && would send a kept element into the else and end the loop for the wrong reason. I nest the check inside the branch instead, so a kept element is simply passed over and the loop goes on to the next one.

Take an object with id 7 that has a single link to an object of class U with id 3 and a RealmList of two objects of class V with ids 21 and 22, none of the fields annotated. Under the present lines, deleting it removes U 3, V 21, V 22 and then the object itself, and the caller has no argument that changes this. Under the new lines, passing a collection that holds only U makes isKept true for U 3, so that object stays, while V 21, V 22 and the object with id 7 are removed. Passing V instead keeps both list elements and removes U 3. Passing an empty collection gives the present outcome.

A null collection deserves a decision, because the link handling sits inside try blocks that catch Exception and log it. A NullPointerException thrown by isKept would be swallowed there, the links would stay, and the parent could still go, all without the caller noticing. So the three-argument method checks the collection with Objects.requireNonNull first, before any field is read. The check stands ahead of the null test on inputObject, so a null collection is reported even when there is no object to delete. A caller with nothing to keep uses the shorter form or an empty collection.

Deletion by id gets its own three-argument form, since that is the entry point for a caller that holds no realm. It opens a default instance, looks the object up with getRealmObjectById and runs the cascade inside one executeTransaction. When no object has that id, the lookup gives null and the cascade returns without deleting anything. I leave the existing two-argument deleteFromRealmById as it is. The comment on SkipDelete also needs a sentence, because a reader choosing between the two mechanisms will look there first: the annotation covers every deletion, the argument covers one call.

A test should store a parent with a single link and a list, delete it by id while keeping the linked class, and assert that the linked object is still found and the parent and list elements are not. A second case should place the kept class two levels down, which pins the passing of the collection through the recursion, and a third should keep the class of the list elements and check that all of them survive. A case where the root's own class is listed should show that the root still goes, and a null collection should throw and leave the data in place. Finally, the same parent deleted through the two-argument form should lose every link, as it does now. Cyclic links are a separate matter: the cascade follows links before it deletes the object itself, and I do not change how it deals with cycles.

@@ -53,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -311,6 +313,24 @@
     }
 
     /**
+     * Deletes the first object whose "id" equals the given value with its links, but leaves linked
+     * objects of the kept classes in place. Lookup and deletion share one transaction on a default
+     * instance; when nothing matches, nothing is deleted.
+     */
+    public static <T extends RealmModel> void deleteFromRealmById(final Class<T> inputClass,
+                                                                  final long id,
+                                                                  final Collection<Class<? extends RealmModel>> keptClasses) {
+        Logger.debug(TAG, "deleteFromRealmById() called with: inputClass = [" + inputClass + "], id = [" + id + "], " +
+                "keptClasses = [" + keptClasses + "]");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                T realmModel = getRealmObjectById(realm1, inputClass, id);
+                deleteCascade(realm1, realmModel, keptClasses);
+            });
+        }
+    }
+
+    /**
      * Same as the two-argument overload without an error callback, so failures are only logged and
      * never reach the caller.
      */
@@ -722,9 +742,19 @@
      * transaction.
      */
     public static <T extends RealmModel> void deleteCascade(final Realm realm, final List<T> inputObjects) {
+        deleteCascade(realm, inputObjects, Collections.emptyList());
+    }
+
+    /**
+     * Same as the overload without keptClasses, except that linked objects of those classes stay.
+     * The elements of the list themselves are always deleted, whatever their class.
+     */
+    public static <T extends RealmModel> void deleteCascade(final Realm realm,
+                                                            final List<T> inputObjects,
+                                                            final Collection<Class<? extends RealmModel>> keptClasses) {
         if (ListUtils.isNotEmpty(inputObjects)) {
             for (T inputObject : inputObjects) {
-                deleteCascade(realm, inputObject);
+                deleteCascade(realm, inputObject, keptClasses);
             }
         }
     }
@@ -745,9 +775,38 @@
         }
     }
 
+    /**
+     * Deletes the object and everything it links to, except through fields marked SkipDelete. The
+     * caller provides the open write transaction.
+     */
+    public static <T extends RealmModel> void deleteCascade(final Realm realm, T inputObject) {
+        deleteCascade(realm, inputObject, Collections.emptyList());
+    }
+
+    /**
+     * True when the linked object belongs to one of the kept classes. isInstance also accepts
+     * managed objects, whose runtime class is a generated subclass of the model.
+     */
+    private static boolean isKept(final RealmModel linkedObject,
+                                  final Collection<Class<? extends RealmModel>> keptClasses) {
+        for (Class<? extends RealmModel> keptClass : keptClasses) {
+            if (keptClass.isInstance(linkedObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Deletes linked RealmModel and RealmList fields first, then the object itself
     // (directly when managed, otherwise looked up by its primary key).
-    public static <T extends RealmModel> void deleteCascade(final Realm realm, T inputObject) {
+    // Linked objects of the kept classes stay at any depth, and the walk does not continue
+    // through them. The input object itself is deleted even when its own class is kept.
+    public static <T extends RealmModel> void deleteCascade(final Realm realm,
+                                                            T inputObject,
+                                                            final Collection<Class<? extends RealmModel>> keptClasses) {
+        // Checked up front, because the field loop below would only log the exception and then go
+        // on to delete the parent.
+        Objects.requireNonNull(keptClasses, "keptClasses is null");
         if (inputObject == null) {
             return;
         }
@@ -782,13 +841,13 @@
                     continue;
                 }
                 // A linked object is deleted, recursively, before its parent, so the walk is
-                // depth-first.
+                // depth-first. Objects of the kept classes are not visited.
                 if (RealmModel.class.isAssignableFrom(fieldType)) {
                     try {
                         field.setAccessible(true);
                         final Object fieldValue = field.get(scannedObject);
-                        if (fieldValue instanceof RealmModel) {
-                            deleteCascade(realm, (RealmModel) fieldValue);
+                        if (fieldValue instanceof RealmModel && !isKept((RealmModel) fieldValue, keptClasses)) {
+                            deleteCascade(realm, (RealmModel) fieldValue, keptClasses);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "delete: RealmObject " + fieldType.getSimpleName(), e);
@@ -804,7 +863,10 @@
                         if (actualList != null)
                             for (Object realmList : actualList) {
                                 if (realmList instanceof RealmModel) {
-                                    deleteCascade(realm, (RealmModel) realmList);
+                                    // Nested, so that a kept element does not reach the break.
+                                    if (!isKept((RealmModel) realmList, keptClasses)) {
+                                        deleteCascade(realm, (RealmModel) realmList, keptClasses);
+                                    }
                                 } else {
                                     break;
                                 }
@@ -931,8 +993,10 @@
     }
 
     /**
-     * Marks a field whose linked objects deleteCascade must leave in place. Runtime retention is
-     * needed because deleteCascade reads it through reflection, and it applies to fields only.
+     * Marks a field whose linked objects deleteCascade must leave in place. It holds for every
+     * deletion; to spare linked objects in a single call, pass their classes as keptClasses
+     * instead. Runtime retention is needed because deleteCascade reads it through reflection, and
+     * it applies to fields only.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
